Finishing the key recovery form needs the on-screen keyboard and a reach for the Continue button. Picking "bank" or "send me" reveals the key or PIN field but leaves the user to tap into it. Pressing Done on the keyboard does not submit anything. Tapping Continue leaves the keyboard open over whatever alert or confirmation comes next.

The form should work from the keyboard. Choosing an option should put the cursor in the field it reveals, ready to type. Done, or Enter on a hardware keyboard, should submit exactly as Continue does. Submitting should close the keyboard first.

The radio group's listener only toggles visibility. Checking bank shows lay_eTKey and hides lay_eTPIn, and checking sendMe does the reverse. Neither branch moves focus, so the field that just appeared is not focused and no keyboard opens for it. Submitting happens only through rKeySend, the click handler whose continue1 case runs the checks in order. That order is the IMEI, a phone number of at least 5 trimmed characters, and a chosen option. It then either posts the verify request or calls sendIt.

Nothing connects the keyboard's action key to that path. Pressing Done on the PIN or key field does nothing beyond default text view behaviour, which at best closes the keyboard. The user still has to find Continue. When they tap it, the keyboard stays up over the alert or confirmation dialog that rKeySend or sendIt opens.

I want the keyboard path to use the existing submit logic rather than copy it. A copy of the checks in a second place would drift from rKeySend. One editor action listener can be shared by eTKey and eTPin, and it can call rKeySend with the continue1 view. The switch in rKeySend dispatches on v.getId(), so passing findViewById(R.id.continue1) follows exactly the branch a tap follows. That view is probably in the layout, since continue1 is one of the handler's cases. Both fields get IME_ACTION_DONE set explicitly, so the key reads Done whatever the layout says.

Hardware keyboards need care. For Enter, the listener is called with IME_NULL and a key event, once for the down and once for the up. I treat the action as Done when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I submit only when the event is null, as it is for the soft Done key, or is ACTION_DOWN. I return true for both halves, so the up half is consumed as well and does not submit a second time. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in rKeySend's continue1 case, not in the listener. A tap and a Done both pass through that case, so one hideKeyboard(v) call covers both. The view's window token is the activity window's either way, which is all hideSoftInputFromWindow needs. This is the one change a tap on Continue shows: the keyboard now closes before the checks run. The checks, their order and their messages stay the same.

For focus, the radio listener calls a small helper. It requests focus on the revealed field and asks InputMethodManager to show the soft input with no flags. SHOW_IMPLICIT can be ignored after a touch on a radio button, which is the case here. Both helpers null-check the system service, in the defensive style used elsewhere with Objects.requireNonNull. The comment above the listener now says the revealed input is also focused.

One edge case is state restoration. Restoring a checked radio button can fire the group's listener, which would now also request focus on the restored field. That is probably harmless. If the window has no focus yet, showSoftInput does nothing, and focus on the visible field is the right place for the cursor anyway. Done cannot arrive from a hidden field, because a GONE field cannot hold focus. A Done from the PIN field with sendMe checked still goes through sendIt. The request is still sent only after Yes in the confirmation dialog, so Done never sends a key request without that confirmation.

Take a user with a valid number who checks sendMe and types "1234". Today they must tap Continue, and the keyboard stays open over the "smsKey" confirmation. With the change, checking sendMe focuses eTPin with the keyboard up. Pressing Done closes the keyboard and runs rKeySend. sendIt sees a trimmed length of 4, which is not below 4, so it shows the confirmation.

Now a user who checks bank and types the key "12345". Today pressing Done does nothing beyond what the text view does by default. Now it closes the keyboard and runs the same checks. The key's trimmed length of 5 is below 6, so the enter_valid_key alert appears with nothing covering it and nothing is sent.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. A test should check four things. Selecting each option focuses its field. Soft Done and hardware Enter each trigger rKeySend exactly once, even though Enter delivers a down and an up. Done on a short key shows the same alert as tapping Continue. The sendMe path still stops at the confirmation dialog.

@@ -24,8 +24,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -100,14 +103,16 @@
         lay_eTKey.setVisibility(View.GONE);
 
         // Checks the buttons directly rather than the checked id i; bank shows the key input and
-        // sendMe shows the PIN input.
+        // sendMe shows the PIN input, and the revealed input is focused with the keyboard open.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             if (bank.isChecked()) {
                 lay_eTPIn.setVisibility(View.GONE);
                 lay_eTKey.setVisibility(View.VISIBLE);
+                showKeyboard(eTKey);
             } else if (sendMe.isChecked()) {
                 lay_eTPIn.setVisibility(View.VISIBLE);
                 lay_eTKey.setVisibility(View.GONE);
+                showKeyboard(eTPin);
             }
         });
 
@@ -134,6 +139,24 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // the same path as tapping continue. Enter arrives as a down and an up event; both are
+        // consumed but only the down submits, so the form is not sent twice.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    rKeySend(findViewById(R.id.continue1));
+                }
+                return true;
+            }
+            return false;
+        };
+        eTKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTKey.setOnEditorActionListener(submitOnDone);
+        eTPin.setOnEditorActionListener(submitOnDone);
+
         readDevice();
     }
 
@@ -142,6 +165,9 @@
         switch (v.getId()){
 
             case R.id.continue1:
+                // The keyboard is closed first so it does not cover any dialog the checks open,
+                // whether the form was sent by tapping continue or by the keyboard's Done key.
+                hideKeyboard(v);
                 // Checks run in order and stop at the first failure: device identifier, a phone
                 // number of at least 5 characters after trimming, then one option chosen.
                 if(allMethods.getIMEI().equals("")){
@@ -228,6 +254,28 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and opens the soft keyboard for it, so a newly revealed
+     * input is ready for typing.
+     */
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view.
+     */
+    private void hideKeyboard(View anyView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private void readDevice(){
 
